The four Fire Opal armor pieces are each written out as their own anonymous item with an identical copy of the texture rule and the same item group. Any change to the texture path or the group has to be repeated four times, and one missed copy leaves a single piece looking or sorting differently from the rest. The material's numbers are also bare literals inside its methods. The set should be rebuilt so that every piece is made the same way from a single place and the tuning values are named. Registry names, stats and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous ArmorItem subclass. All four subclasses override getArmorTexture with the same expression: the path prefix "desolate_deserts:textures/models/armor/fireopal__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The comment in the helmet's copy already admits that the other three repeat the rule. The item group, ItemGroup.field_78037_j, is also written four times. The only real differences between the four blocks are the slot passed to the constructor and the registry name.

That copying is what I want to remove. If someone later changes the texture folder, the layer naming or the creative tab, they have to find and edit four blocks. If one is missed, that piece renders with a missing texture or lands in another tab while the other three look right. The same kind of drift can happen in the material: the durability and defense tables are inline array literals, and the enchantability and toughness are bare numbers. Nothing says which number means what, except comments that repeat the literals.

I plan to move the tuning values into named private static constants at the top of the class: DURABILITY_PER_SLOT, DURABILITY_MULTIPLIER, DEFENSE_PER_SLOT, ENCHANTABILITY, TOUGHNESS and TEXTURE_PREFIX. The material's getters then read those constants. The arrays keep the same four entries in the same order, so the lookup by slot.func_188454_b() gives the same results. Index 2, for example, still gives 16 * 25 = 400 durability and 8 defense. Indexes 0 and 3 still both give a defense of 3. The getters for enchantability and toughness still return 10 and 0f.

For the items, I want one private static factory that takes the shared material, the slot for the piece and the registry name. It returns the ArmorItem subclass with its single getArmorTexture override, already given its registry name. The four suppliers then become one line each, and each still passes the same slot and the same name string as today. The texture rule moves into a small package-private static method that takes the slot and builds the path from TEXTURE_PREFIX. A test can call that method directly, without building an item or an entity.

I considered keeping the anonymous classes and only pulling the path prefix into a constant. That fixes the path but leaves four overrides and four item-group lookups, so the main risk stays. I also considered turning the material into a named nested class. That would move a lot of code without making anything clearer, because the material is already built only once and shared. The anonymous material can stay as it is, with its body reading the constants.

The factory takes the material as a parameter instead of reaching for a field. The material is still a local in initElements, and the four lambdas capture it just as they do now. So the comment saying that one instance is shared by all four suppliers stays true. What changes is where a value is edited: in the constants, not inside the material. I will adjust that comment to say so.

The factory's parameter for the piece's own slot needs a different name from the slot parameter of getArmorTexture. Otherwise the override would shadow it, and a reader could mistake which slot picks the texture. I will call it pieceSlot. The override ignores it, exactly as the current overrides ignore the constructor's slot. The layer still depends only on the slot the game asks about.

Nothing a caller sees changes. The four @ObjectHolder fields keep their names and their "desolate_deserts:" ids. The registry names passed to the factory are the same strings as now: fire_opal_armor_helmet, fire_opal_armor_chestplate, fire_opal_armor_leggings and fire_opal_armor_boots. The existing tests read helmet, body, legs and boots into arrays, so they keep getting the same registered items. setRegistryName returns an Item, as it does in the current lambdas, so the suppliers still produce Item values and probably fit the items list just as before.

Here is one example. The chestplate is asked for its texture with slot LEGS. Today its override concatenates the prefix with "2" and ".png", giving "desolate_deserts:textures/models/armor/fireopal__layer_2.png". With the new code it calls the shared method with LEGS and gets the same string. A second example: the boots are asked with slot FEET. Today that gives "desolate_deserts:textures/models/armor/fireopal__layer_1.png", and the shared method gives the same.

For edge cases: the material getters still index the arrays directly, so an out-of-range index still throws ArrayIndexOutOfBoundsException, as the existing comment warns. I keep that warning and point it at the constant, so the "must have four entries" rule sits next to the data it guards. The sound getter and the repair ingredient are not touched. FireOpalGemItem.item is still read lazily when the ingredient is asked for. The @OnlyIn(Dist.CLIENT) marker on the name getter stays where it is.

The comment at the top of the file says each item picks its texture from the slot it is asked about, and that the numbers come from four-entry arrays. I will reword it to say the arrays are named constants and that a single factory builds all four items with one shared item group and texture rule. The comment inside the helmet's override moves to the shared texture method, without the now false line about three other pieces repeating the rule.

A test should pin down the shared texture method. LEGS should give the path ending in layer_2.png, and HEAD, CHEST and FEET should give layer_1.png. Once registration has run, the test should also check that helmet, body, legs and boots are non-null, distinct ArmorItem instances whose material reports durability 400 and defense 8 for slot index 2. It should also check that enchantability is 10 and toughness is 0, so the move to constants is proven to change no number.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor material and queues four armor items, for head, chest, legs and feet, that all
- * share it. The material's per-slot numbers come from four-entry arrays indexed by
- * slot.func_188454_b(), and each item picks its texture file from the slot it is asked about.
+ * share it. The material's per-slot numbers come from four-entry constant arrays indexed by
+ * slot.func_188454_b(). All four items are built by one factory, so they share one item group and
+ * one texture rule, which picks the texture file from the slot each item is asked about.
  * Forge fills the four static fields once the items under the four names below are registered.
  */
 package net.mcreator.desolatedeserts.item;
@@ -34,6 +35,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("desolate_deserts:fire_opal_armor_boots")
 	public static final Item boots = null;
+	// Per-slot material values, indexed by slot.func_188454_b(); both arrays need four entries.
+	private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	private static final int[] DEFENSE_PER_SLOT = {3, 5, 8, 3};
+	private static final int ENCHANTABILITY = 10;
+	private static final float TOUGHNESS = 0f;
+	// Texture path shared by every piece; the layer number and extension are appended per slot.
+	private static final String TEXTURE_PREFIX = "desolate_deserts:textures/models/armor/fireopal__layer_";
 
 	public FireOpalArmorItem(DesolateDesertsModElements instance) {
 		super(instance, 21);
@@ -41,23 +50,23 @@
 
 	@Override
 	public void initElements() {
-		// One instance is captured by all four suppliers, so changing a value here changes every
-		// piece.
+		// One instance is captured by all four suppliers, so changing a value in the constants
+		// above changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so the index must be 0 to 3 or the lookup throws
-				// ArrayIndexOutOfBoundsException; index 2, for example, gives 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// DURABILITY_PER_SLOT has four entries, so the index must be 0 to 3 or the lookup
+				// throws ArrayIndexOutOfBoundsException; index 2, for example, gives 16 * 25 = 400.
+				return DURABILITY_PER_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without the multiplier; index 2 gives 8, while index 0
-				// and index 3 both give 3.
-				return new int[]{3, 5, 8, 3}[slot.func_188454_b()];
+				// Same indexing as above into DEFENSE_PER_SLOT without the multiplier; index 2
+				// gives 8, while index 0 and index 3 both give 3.
+				return DEFENSE_PER_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -78,35 +87,29 @@
 			}
 
 			public float func_200901_e() {
-				return 0f;
+				return TOUGHNESS;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "fire_opal_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "fire_opal_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "fire_opal_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "fire_opal_armor_boots"));
+	}
+
+	// Builds one piece of the set. Every piece is built here, so all four share one item group and
+	// one texture rule and cannot drift apart.
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the slot argument decides the layer: LEGS gives fireopal__layer_2.png and
-				// any other slot gives fireopal__layer_1.png, whichever piece this is. The three
-				// other pieces repeat the same rule.
-				return "desolate_deserts:textures/models/armor/fireopal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("fire_opal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desolate_deserts:textures/models/armor/fireopal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_opal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desolate_deserts:textures/models/armor/fireopal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_opal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "desolate_deserts:textures/models/armor/fireopal__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fire_opal_armor_boots"));
+		}.setRegistryName(registryName);
+	}
+
+	// Only the slot argument decides the layer: LEGS gives fireopal__layer_2.png and any other slot
+	// gives fireopal__layer_1.png, whichever piece asks.
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
